In the consultation chat, suggested answers that do not fit the screen's width are squeezed or cut off, and a long survey's answers push the messages away and run out of room. Every answer should stay readable and reachable, with the conversation still in sight.

The suggestions sit in a plain `Row`, which measures its children in order and gives each one only the width that is left. On a 360 dp wide screen the 8 dp padding leaves 344 dp. Three buttons of 150 dp with 8 dp spacing therefore leave 28 dp for the third, and a fourth gets nothing. The survey answers have the same problem vertically, because their `Column` has neither a height limit nor scrolling. Twelve buttons of about 48 dp need 576 dp, so in a 500 dp high area the last ones are out of reach, and probably no height is left for the messages above.

I want both groups to scroll. The file already uses `LazyColumn`, `items` and `rememberLazyListState`, so a `LazyRow` for the suggestions and a `LazyColumn` for the survey fit in better than a second scrolling mechanism. Wrapping the suggestions over several lines would keep them all visible, but it would take more height from the messages. The survey list gets a maximum of 264 dp inside its padding. That holds five single-line buttons and about half of a sixth, which hints that there is more to scroll to. The twelve answers then take 280 dp with padding, which leaves 220 dp of the 500 dp, while three answers still take about 160 dp as they do now.

Horizontal scrolling removes the width limit on each item, so a long suggestion would become one very wide line. Capping each suggestion button at 280 dp lets its title wrap instead. In the three-button example the third button keeps its 150 dp and is reached by dragging. Scroll positions also need care: a new set of suggestions or another survey must not open halfway along, so each list returns to its first entry when its data changes. If `Survey` does not compare by content, a reloaded but equal survey also resets the position, which I accept.

The callbacks keep their arguments: `onSendSuggestion` still receives the suggestion and `onSurveyAnswerClicked` still receives `option.value`. A UI test should scroll to the last of many suggestions and the last of twelve options, tap each and check the callback value. It should also check that a short survey shows all its answers without scrolling, and that replacing the suggestions after a scroll shows the first one again.

@@ -6,8 +6,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
@@ -128,15 +131,28 @@
         if (loadingState) LoadMore(Modifier.align(Alignment.TopCenter).padding(top = 8.dp))
         }
         if (suggestions.isNotEmpty()) {
-            Row(modifier = Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                suggestions.forEach { suggestion ->
-                    OutlinedButton(onClick = { onSendSuggestion(suggestion) }) { Text(suggestion.title) }
+            val suggestionsState = rememberLazyListState()
+            // Other suggestions start at their first one again.
+            LaunchedEffect(suggestions) { suggestionsState.scrollToItem(0) }
+            LazyRow(
+                state = suggestionsState,
+                modifier = Modifier.fillMaxWidth().padding(8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                items(suggestions) { suggestion ->
+                    // A long title wraps instead of running off the screen.
+                    OutlinedButton(onClick = { onSendSuggestion(suggestion) }, modifier = Modifier.widthIn(max = 280.dp)) {
+                        Text(suggestion.title)
+                    }
                 }
             }
         }
         if (selectedItem == ChatInputMode.SURVEY_BUTTONS) {
-            Column(modifier = Modifier.fillMaxWidth().padding(8.dp)) {
-                filterStateFilter?.options.orEmpty().forEach { option ->
+            val surveyState = rememberLazyListState()
+            LaunchedEffect(filterStateFilter) { surveyState.scrollToItem(0) }
+            // A long survey scrolls within this height: the messages stay in sight above it.
+            LazyColumn(state = surveyState, modifier = Modifier.fillMaxWidth().padding(8.dp).heightIn(max = 264.dp)) {
+                items(filterStateFilter?.options.orEmpty()) { option ->
                     Button(onClick = { onSurveyAnswerClicked(option.value) }, modifier = Modifier.fillMaxWidth()) {
                         Text(option.label)
                     }
